The two Nearby-tab tests each spell out the same navigation and finishing steps by hand. Each signs in, taps the add button and opens the Nearby tab. Each checks the completion text, backs out of the config page and looks for the new card. The bulb test also inlines its scan-callback polling, and the light test inlines its connected-broadcast loop. The test bodies read as plumbing rather than as the add flows they cover, and a third Nearby case would copy it all again. The steps should be shared, with the same checks and timings kept exactly.

The class has two tests, and they walk the same outer path. The bulb test calls `FromStart.signIn()`, taps `R.id.iv_add`, waits for `AddDeviceNewActivity` with `FromStart.next`, and taps the view whose text is `nearby_device_page_title`. The Wi-Fi light test does the same three steps, line for line, just one indent level deeper because it sits inside a try block.

The ends match too. Both tests look up `add_device_config_complete` in the config page's decor view, call `config.onBackPressed()`, and then look up the device's name in the main activity's decor view. The bulb test only checks that the card exists. The light test passes the card to `AddWifiDeviceTest.tap` and expects `TopLightNewActivity`.

Between those shared parts, each test holds one block of mechanics that says little about the add flow. In the bulb test it is the LE plumbing. It polls `FromStart.until` until the shadow adapter has an LE scan callback, then walks a copy of the callbacks and calls `onLeScan` on each with the bulb's remote device, RSSI -50 and `AddBleDeviceTest.advertisement(7081)`. In the light test it is the connected broadcast. An `Intent` for `NETWORK_STATE_CHANGED_ACTION` carries a connected `ShadowNetworkInfo` and `wifi.getConnectionInfo()`. It is resent in a loop with a 60000 ms deadline, each round idling the main looper for 500 ms and sleeping 100 ms, until `light.ownerId` is no longer "0".

Because all of this is inline, each test body is long and the steps that matter get buried. Those are the device the phone finds, the page the user picks, and the record or page that must follow. Anyone adding a third Nearby case, say a second mesh product or a hotspot of another brand, would copy the opening taps and the closing checks again. Any later change to how the Nearby tab opens or how completion is detected would then have to be made in several places.

I want four private static helpers at the bottom of the class, each named for the step it stands for. `openNearbyTab(MainActivity)` does the add-button tap, waits for the add screen, taps the Nearby tab and returns the `AddDeviceNewActivity`. It takes the `MainActivity` instead of signing in itself, because both tests still need `main` later to find the card. Splitting sign-in from navigation keeps that reference in the test body without a holder object.

`leaveCompletedConfig(Activity, MainActivity, String)` checks the completion text on the config page, presses back, and returns the card found by name on the main activity. The config pages are `AddMeshBleConfigActivity` and `APConfigActivity`, so the parameter has to be their common type, `android.app.Activity`. `getWindow`, `getString` and `onBackPressed` are all public there. The return type is `android.view.View`, since the card goes straight into `AddWifiDeviceTest.tap`, which already accepts what `findViewById` and `FromStart.withText` give. Both `Activity` and `View` need imports.

`advertise(BluetoothAdapter, String, int, int)` holds the wait for a registered callback and the loop over a copy of the callbacks. The device id is a parameter, and the helper calls `AddBleDeviceTest.advertisement(deviceId)` itself. `reportConnectedUntilOwned(WifiManager, LanDevice)` builds the connected intent and runs the resend loop, with the 60000 ms deadline, the 500 ms looper advance and the 100 ms sleep unchanged.

The code suggests another split: one helper that also signs in and returns both activities, or that runs the whole flow from the tab to the card. I am not taking it. Returning two activities needs a small holder type, which is clutter in a test class. A whole-flow helper would hide the different middle steps (GATT connection versus router, recovery and access-point pages), and those are what each test exists to show.

I also keep `AddWifiDeviceTest.tap` and `FromStart.next` as they are, rather than wrapping tap-then-next pairs. The pairs vary (some go through `findViewById`, some through `withText`, one through a started intent), so a generic wrapper would save little and read worse.

One ordering question comes up in the bulb test. Today it checks the completion text, then looks up device 7081 in `FromStart.iotCloud.devices` under the lock, then presses back and looks for the card. With the completion check, back press and card lookup in one helper, the cloud check moves to after the helper call. That is still sound: the record is written when binding completes, which the completion text already confirmed, and pressing back does not remove it. The `.get()` still throws if no record has id 7081, so no check is loosened. The comment on the cloud lookup stays accurate. The comment that described the back press moves into the helper's doc together with the completion-as-binding-check note.

In the light test, the `finally { light.close(); }` must still cover every step. The helper calls all happen inside the existing try block, and `reportConnectedUntilOwned` only reads `light.ownerId`, so the UDP listeners are still released on failure. The comment stating that the deadline only ends the loop, and that the completion lookup afterwards is what fails, now lives on the helper. It stays true: the helper returns normally at the deadline, and `leaveCompletedConfig`'s first lookup is the one that fails.

Two inputs show the behaviour is unchanged. In the bulb test, `advertise(adapter, "A4:C1:38:00:00:81", -50, 7081)` polls until at least one LE callback exists. With one registered callback, it makes one `onLeScan` call with the remote device for that MAC, RSSI -50 and the record for 7081. That is exactly what the inline loop does today, and with two callbacks both get the same arguments, as before. In the light test, suppose the light's `ownerId` changes from "0" after the third round. Today the loop sends three broadcasts, advances the looper 1500 ms in total and sleeps 300 ms. The helper does the same, because the condition `light.ownerId.equals("0") && System.currentTimeMillis() < end` and the loop body are carried over as they are.

The helpers declare `throws Exception`, as the test methods already do. `Thread.sleep` and `FromStart.until` need it, and probably `FromStart.next` and the tap helper too. The lambda in `advertise` captures only the effectively-final `adapter` parameter, so it compiles as before.

No assertion is dropped. The completion text, the cloud record for 7081, the "Mesh bulb" card, the "Ceiling light" card and `TopLightNewActivity` are all still required. Each test now reads top to bottom as setup, device appearance, the device-specific pages, and completion, which is also the shape a new Nearby case would copy.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import com.dradafen.iot.FromStart;
 import com.dradafen.iot.R;
 import com.dradafen.iot.ui.SuperEditText;
@@ -79,17 +81,9 @@
         // below uses.
         FromStart.iotCloud.meshDevice(mac, 7081, AddBleDeviceTest.BULB);
         MainActivity main = FromStart.signIn();
-        AddWifiDeviceTest.tap(main.findViewById(R.id.iv_add));
-        AddDeviceNewActivity add = FromStart.next(main, AddDeviceNewActivity.class);
-        AddWifiDeviceTest.tap(FromStart.withText(add.getWindow().getDecorView(), add.getString(R.string.nearby_device_page_title)));
-        // The Nearby tab has started its scan once a callback is registered; the lambda gives null
-        // until then, so FromStart.until keeps polling.
-        FromStart.until(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty() ? null : adapter);
-        // Walks a copy rather than the shadow's live collection, and hands the same result, at
-        // RSSI -50, to each registered callback.
-        for (BluetoothAdapter.LeScanCallback callback : new java.util.ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(adapter.getRemoteDevice(mac), -50, AddBleDeviceTest.advertisement(7081));
-        }
+        AddDeviceNewActivity add = openNearbyTab(main);
+        // Every callback the Nearby tab's scan registers hears the bulb at RSSI -50.
+        advertise(adapter, mac, -50, 7081);
         AddWifiDeviceTest.tap(FromStart.withText(add.getWindow().getDecorView(), "Mesh bulb"));
         AddBleDeviceActivity ble = FromStart.next(add, AddBleDeviceActivity.class);
         AddWifiDeviceTest.tap(ble.findViewById(R.id.si_direct));
@@ -100,17 +94,14 @@
         Thread.sleep(1000);
         shadowOf(adapter.getRemoteDevice(mac)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        // Works as the check that binding finished: the config page must show the completion text.
-        FromStart.withText(config.getWindow().getDecorView(), config.getString(R.string.add_device_config_complete));
+        // Binding has finished once the config page shows the completion text; leaving it must
+        // bring back the main activity's home tab with the bulb's card on it.
+        leaveCompletedConfig(config, main, "Mesh bulb");
         // Reads the devices list under the iotCloud lock; get() throws when no record has id 7081,
         // which fails the test.
         synchronized (FromStart.iotCloud) {
             FromStart.iotCloud.devices.stream().filter(d -> d.get("deviceId").getAsInt() == 7081).findFirst().get();
         }
-        // Leaving the config page returns to the main activity, whose home tab must now show the
-        // bulb's card.
-        config.onBackPressed();
-        FromStart.withText(main.getWindow().getDecorView(), "Mesh bulb");
     }
 
     @Test
@@ -128,9 +119,7 @@
             shadowOf(wifi).setScanResults(Collections.singletonList(
                     ShadowScanResult.newInstance("SYKJ_04_0001_00_0062_0101ff_00", "aa:bb:cc:dd:00:62", "[ESS]", -40, 2412)));
             MainActivity main = FromStart.signIn();
-            AddWifiDeviceTest.tap(main.findViewById(R.id.iv_add));
-            AddDeviceNewActivity add = FromStart.next(main, AddDeviceNewActivity.class);
-            AddWifiDeviceTest.tap(FromStart.withText(add.getWindow().getDecorView(), add.getString(R.string.nearby_device_page_title)));
+            AddDeviceNewActivity add = openNearbyTab(main);
             // Searches only inside the ScanDeviceFragment's view, so the tap lands on the nearby
             // entry and not on some other view with the same text.
             AddWifiDeviceTest.tap(FromStart.withText(FromStart.fragment(add, ScanDeviceFragment.class).getView(), "Ceiling light"));
@@ -159,29 +148,66 @@
             FromStart.until(() -> light.routerSsid);
             // The phone is back on the home router before the connected broadcasts below are sent.
             AddWifiDeviceTest.onRouter("home-router");
-            // A connected Wi-Fi state change that carries the current connection info; the loop
-            // below resends it.
-            Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-                    .putExtra(WifiManager.EXTRA_WIFI_INFO, wifi.getConnectionInfo());
-            // Allows up to 60 s of wall time. Each round sends the broadcast, advances the main
-            // looper by 500 ms and sleeps 100 ms of real time, and the loop stops once the light's
-            // ownerId is no longer "0". At the deadline the loop simply ends, and the
-            // completion-text lookup below is what fails.
-            long end = System.currentTimeMillis() + 60000;
-            while (light.ownerId.equals("0") && System.currentTimeMillis() < end) {
-                RuntimeEnvironment.getApplication().sendBroadcast(connected);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(100);
-            }
-            FromStart.withText(config.getWindow().getDecorView(), config.getString(R.string.add_device_config_complete));
-            config.onBackPressed();
+            reportConnectedUntilOwned(wifi, light);
             // The card has to open the light's own page, TopLightNewActivity.
-            AddWifiDeviceTest.tap(FromStart.withText(main.getWindow().getDecorView(), "Ceiling light"));
+            AddWifiDeviceTest.tap(leaveCompletedConfig(config, main, "Ceiling light"));
             FromStart.next(main, TopLightNewActivity.class);
         } finally {
             light.close();
         }
     }
+
+    /**
+     * Taps the main screen's add button, waits for the add screen and taps its Nearby tab, which
+     * starts that tab's scans; returns the add screen.
+     */
+    private static AddDeviceNewActivity openNearbyTab(MainActivity main) throws Exception {
+        AddWifiDeviceTest.tap(main.findViewById(R.id.iv_add));
+        AddDeviceNewActivity add = FromStart.next(main, AddDeviceNewActivity.class);
+        AddWifiDeviceTest.tap(FromStart.withText(add.getWindow().getDecorView(), add.getString(R.string.nearby_device_page_title)));
+        return add;
+    }
+
+    /**
+     * Waits until the Nearby tab's LE scan has registered a callback, then hands each registered
+     * callback the same advertisement of {@code deviceId} from {@code mac} at {@code rssi}. Walks
+     * a copy rather than the shadow's live collection.
+     */
+    private static void advertise(BluetoothAdapter adapter, String mac, int rssi, int deviceId) throws Exception {
+        // The lambda gives null until a callback is registered, so FromStart.until keeps polling.
+        FromStart.until(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty() ? null : adapter);
+        for (BluetoothAdapter.LeScanCallback callback : new java.util.ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            callback.onLeScan(adapter.getRemoteDevice(mac), rssi, AddBleDeviceTest.advertisement(deviceId));
+        }
+    }
+
+    /**
+     * Resends a connected Wi-Fi state change, carrying the current connection info, until the
+     * light's ownerId is no longer "0". Allows up to 60 s of wall time; each round sends the
+     * broadcast, advances the main looper by 500 ms and sleeps 100 ms of real time. At the
+     * deadline it simply returns, and the caller's completion-text lookup is what fails.
+     */
+    private static void reportConnectedUntilOwned(WifiManager wifi, LanDevice light) throws Exception {
+        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, wifi.getConnectionInfo());
+        long end = System.currentTimeMillis() + 60000;
+        while (light.ownerId.equals("0") && System.currentTimeMillis() < end) {
+            RuntimeEnvironment.getApplication().sendBroadcast(connected);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Checks that the config page shows the completion text, leaves it with back, which returns
+     * to the main activity, and returns the card with the given name on its home tab. Each lookup
+     * fails the test when its text does not appear.
+     */
+    private static View leaveCompletedConfig(Activity config, MainActivity main, String card) throws Exception {
+        FromStart.withText(config.getWindow().getDecorView(), config.getString(R.string.add_device_config_complete));
+        config.onBackPressed();
+        return FromStart.withText(main.getWindow().getDecorView(), card);
+    }
 }
